When the lock rejects a setting written over BLE, the error text shown to the user is looked up from a different byte than the one that signalled the rejection, so it can describe the wrong problem. The message should match the error the lock actually reported.

onResponse decrypts the payload and treats its first byte as the verdict: zero means the lock accepted the write, anything else is a failure. On failure, though, the message is not built from that byte. It comes from getRawData()[4], a fixed position in the packet as it was received. The payload has to be decrypted before its first byte means anything, so a byte taken from the raw packet is probably either still encrypted or not part of the payload at all. Either way, the check and the message rest on two separate values that nothing here ties together.

Take a reply whose decrypted first byte is 0x81 while raw byte 4 happens to be 0x3C. Today the branch is entered because of 0x81, but ErrorCodeException receives 60, so the user reads the text for an unrelated code or some fallback. With the verdict byte used for both, it receives 129. A decrypted 0xF0 is -16 as a byte and has to arrive as 240, so the masking that exists today must be kept.

I could leave the signed byte in place and mask it only where the exception is created, but then the same value exists in two forms. Masking once, right after decryption, gives a single int that serves both the comparison and the lookup. The mask cannot turn a nonzero byte into zero, so accepted and rejected replies are split exactly as before, and the failure still carries code -1. Another option is to decrypt and then index position 4 of the result, but the check itself already says the status sits at position 0.

A test should feed a packet whose raw byte 4 differs from its decrypted first byte and expect the message for the decrypted one, with one case above 0x7F to pin the unsigned conversion. Whether ErrorCodeException has a text for every code the lock can return still has to be checked. The comments should also say that the status byte doubles as the error code.

@@ -1,8 +1,8 @@
 /*
  * Handles the lock's reply to a BLE command that writes a value. If the first decrypted payload
- * byte is nonzero, it posts a failure with code -1 to the view model's result. If that byte is
- * zero, it reports the value to the server, and SwitchUploadCallback posts the outcome. A timeout
- * posts code -2.
+ * byte is nonzero, it is the lock's error code: a failure with code -1 and the message for that
+ * byte goes to the view model's result. If that byte is zero, it reports the value to the server,
+ * and SwitchUploadCallback posts the outcome. A timeout posts code -2.
  */
 package com.selsavex.lock.ui.device.wifilock.setting.openlocksetting;
 
@@ -37,13 +37,14 @@
     @Override
     public void onResponse(BleDevice device, BlePacket packet, String mac) {
         // Only the first byte of the decrypted payload is checked: zero means accepted, any other
-        // value means failure.
-        byte flags = ByteUtil.decrypt(packet.extractPayload(), device.getKey())[0];
-        if (flags != 0) {
+        // value is the lock's error code. Masking with 0xff keeps it unsigned, so 0xF0 becomes 240
+        // rather than -16.
+        int status = ByteUtil.decrypt(packet.extractPayload(), device.getKey())[0] & 0xff;
+        if (status != 0) {
             ApiResponse apiRetry = new ApiResponse();
-            // Masking with 0xff keeps the raw byte unsigned, so 0xF0 becomes 240 rather than -16,
-            // before it is mapped to an error message.
-            apiRetry.setMessage(new ErrorCodeException(packet.getRawData()[4] & 0xff).getMessage());
+            // Map the decrypted status, not a byte of the raw packet, so that the message matches
+            // the error the lock reported.
+            apiRetry.setMessage(new ErrorCodeException(status).getMessage());
             apiRetry.setCode(-1);
             viewModel.result.postValue(apiRetry);
         } else {
